A sku carries the facts that decide how much of it may be ordered: a minimum order quantity held as text, and a stock figure that counts as a limit only when iszx is "是". It gives no answer from them, so every screen has to parse and combine the raw values itself, and a sku whose minimum is above its limit goes unnoticed. The sku should say what its least and most are, whether a wanted quantity fits and if not why, and which allowed quantity to use instead. Existing constructors, getters and setters must keep working as they do.

The sku already holds what is needed to judge a quantity, but only in raw form. The comment on stockQuantity says it limits the quantity when iszx is "是", so the number means nothing until another field is read. zdqdl is a String with no comment at all, although it is the minimum order quantity. The header sums up the accessors as getters and setters with no checks. Nothing in these places puts the facts together.

I know that the picker dialog compares getIszx() with "是" itself, passes getStockQuantity() to its quantity control, and puts getZdqdl() into a message about the minimum order quantity. So the rule exists today as knowledge in a screen. Any second screen that lets a user choose a quantity has to repeat it, and the easy mistake is to treat stockQuantity as a limit for every sku.

Take a sku with stockQuantity 8, iszx "是" and zdqdl "3". At present a caller gets back 8, "是" and "3" and has to work out the rest. With the rules in the class, minQuantity() gives 3.0 and maxQuantity() gives 8.0. checkQuantity(2) gives BELOW_MINIMUM, checkQuantity(9) gives ABOVE_LIMIT, and both 3 and 8 give OK, because the two bounds are themselves allowed. adjustQuantity turns 2 into 3.0 and 9 into 8.0.

The second example matters more. With stockQuantity 5, iszx "是" and zdqdl "10", no quantity is right. A screen that checks the two bounds one after the other tells a user who enters 7 to go up to 10, and then tells them that 10 is over the limit. I want a separate result for this, UNAVAILABLE, decided before anything else. canBeOrdered() is false for such a sku, and firstQuantity() and adjustQuantity() both return 0.

For the upper bound I return Double.POSITIVE_INFINITY when iszx does not ask for a limit. The alternatives are a magic value such as -1 or a nullable Double, and both force each caller to add a special case before comparing. With infinity the ordinary comparison is already right. Since the class comment says the short constructor leaves iszx as "", a sku built that way has no stock limit whatever its stockQuantity is, which agrees with the present comment.

The lower bound has to cope with text. zdqdl may be null, empty or not a number, since its setter stores whatever it is given. I treat all of those as no minimum and return 0, and do the same for negative, NaN and infinite values, which Double.parseDouble can also produce. Throwing would let one badly filled entry break the whole picker. The cost is that a malformed minimum is silently not enforced, so the method comment has to say so.

Quantities are doubles here. The minimum arrives as text and may well be fractional, and an int parameter would close off products sold by a fraction of a unit. Parsing "0.3" as the minimum and "0.3" as the wanted amount yields the same double, so the comparison at the bound is exact for typed values. Amounts that a caller reaches by repeated addition can drift slightly, but that belongs to whoever does the adding.

checkQuantity needs to say more than yes or no, because a screen shows a different message for each reason. I prefer a small nested enum to int codes, and I do not want message texts in the bean: the dialog already words its own message around the minimum. The enum has five values: OK, UNAVAILABLE, NOT_POSITIVE, BELOW_MINIMUM and ABOVE_LIMIT. The check for a positive quantity is written as a negated comparison so that NaN is refused as well.

Zero or a negative amount with no minimum needs a decision. The check reports NOT_POSITIVE, and the adjustment has to land somewhere, so firstQuantity() uses 1 when there is no minimum. That can never pass the limit, because stockQuantity is an int and an orderable sku with a limit has at least 1. An entry of 0.5 with no minimum stays 0.5, since it is positive and nothing in these rules forbids it.

pack_num sits right beside zdqdl and is tempting to include, perhaps as a step between allowed amounts. I leave it out. Whether it binds the order or only describes the packing still has to be checked, and a wrong guess would refuse orders that are accepted now. The same caution applies to isdecimal: the dialog tests it for null, but which values it takes is not something I should assume here. The new comments therefore promise only the minimum and the stock limit.

The other route is to store the parsed minimum and a ready-made limit as fields. Then each of the setters for stockQuantity, zdqdl and iszx would have to refresh them, and forgetting one would leave a stale answer. Computing on request costs at most a few short parses and always reflects the current values, so the setters keep their single assignments.

On naming, I avoid the get and is prefixes for the new methods. If something somewhere writes this bean out through its accessors, new properties would otherwise appear in the output, including an infinite number that JSON cannot express. I doubt that happens to this class, but plain names such as minQuantity() avoid the question at no cost. The existing accessors stay as they are, so the dialog and the cart code see no difference.

Some comments have to move with the code. The header should mention the quantity rules next to the accessors, and the class comment should say which fields they rest on. The stockQuantity comment can point to maxQuantity(), and zdqdl finally gets a comment. The "是" literal becomes a named constant so that its meaning is stated once, and comparing from the constant's side keeps a null iszx from throwing.

A test should pin the two example skus above, including the exact bounds 3 and 8. It should show that stockQuantity 8 with iszx "" or null sets no limit, that a null, empty or non-numeric zdqdl gives a minimum of 0, and that a limited sku with stockQuantity 0 is UNAVAILABLE. It is also worth checking that calling setZdqdl or setIszx changes the next answer, and that whenever canBeOrdered() is true, the result of adjustQuantity() passes checkQuantity() for 0, a negative amount and NaN.

@@ -3,7 +3,8 @@
  * spec values (attributes) and a map from spec name to its values. The full constructor sets every
  * field. The short one sets only identity, price, unit and quantity fields plus attributes. The
  * two constructors take product_name and mainImage in opposite orders. The rest is getters and
- * setters with no checks, and getCode returns the same field as getProduct_code2.
+ * setters with no checks, getCode, which returns the same field as getProduct_code2, and the
+ * quantity rules: the least and the most that may be ordered, and whether a quantity fits.
  */
 package com.wuhenzhizao.sku.bean;
 
@@ -14,19 +15,27 @@
  * One choosable sku of a multi-spec product, built from one entry of MoreTypeProductModel.totals.
  * The short constructor (used by the machine picker) leaves the size limits, iszx, dzf and
  * product_attr empty ("") and the fits and special prices null.
+ * <p>
+ * The quantity rules rest on zdqdl, iszx and stockQuantity. They are worked out on each call, so
+ * they follow the setters.
  */
 public class Sku {
+    /**
+     * The value of iszx that makes stockQuantity a limit.
+     */
+    private static final String STOCK_LIMITED = "是";
+
     private String id;//product_code
     private String product_code2;
     private String product_name;
     private String mainImage;//full image url
-    private int stockQuantity;//limit of the quantity when iszx is "是"
+    private int stockQuantity;//limit of the quantity when iszx is "是", see maxQuantity()
     private double sellingPrice;
     private String product_untl;
     private String isdecimal;
     private String product_size;
     private String pcs_dj;
-    private String zdqdl;
+    private String zdqdl;//minimum order quantity as text, see minQuantity()
     private int pack_num;
     /**
      * These "" defaults last only through the short constructor. The full one overwrites them with
@@ -152,6 +161,14 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * The most that may be ordered: stockQuantity when it is a limit, otherwise
+     * Double.POSITIVE_INFINITY, so that it can be compared without a special case.
+     */
+    public double maxQuantity() {
+        return hasStockLimit() ? stockQuantity : Double.POSITIVE_INFINITY;
+    }
+
     public double getSellingPrice() {
         return sellingPrice;
     }
@@ -200,6 +217,23 @@
         this.zdqdl = zdqdl;
     }
 
+    /**
+     * The minimum order quantity as a number, or 0 when there is none. Text that is missing, not a
+     * number or not a positive finite one counts as no minimum.
+     */
+    public double minQuantity() {
+        if (zdqdl == null) {
+            return 0;
+        }
+        double minimum;
+        try {
+            minimum = Double.parseDouble(zdqdl);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return minimum > 0 && !Double.isInfinite(minimum) ? minimum : 0;
+    }
+
     public int getPack_num() {
         return pack_num;
     }
@@ -240,6 +274,13 @@
         this.iszx = iszx;
     }
 
+    /**
+     * Whether stockQuantity limits the quantity of this sku.
+     */
+    public boolean hasStockLimit() {
+        return STOCK_LIMITED.equals(iszx);
+    }
+
     public String getDzf() {
         return dzf;
     }
@@ -302,4 +343,85 @@
     public String getCode() {
         return product_code2;
     }
+
+    /**
+     * Whether any quantity at all fits. A stock limit of 0, or one below the minimum order
+     * quantity, leaves nothing to choose.
+     */
+    public boolean canBeOrdered() {
+        return maxQuantity() > 0 && maxQuantity() >= minQuantity();
+    }
+
+    /**
+     * The quantity to start from: the minimum order quantity, 1 when there is none, or 0 when the
+     * sku cannot be ordered.
+     */
+    public double firstQuantity() {
+        if (!canBeOrdered()) {
+            return 0;
+        }
+        double minimum = minQuantity();
+        return minimum > 0 ? minimum : 1;
+    }
+
+    /**
+     * Compares a wanted quantity with the minimum and the stock limit; both bounds are allowed.
+     * UNAVAILABLE is decided first, since no other quantity would help.
+     */
+    public QuantityCheck checkQuantity(double quantity) {
+        if (!canBeOrdered()) {
+            return QuantityCheck.UNAVAILABLE;
+        }
+        if (!(quantity > 0)) {//true for NaN as well
+            return QuantityCheck.NOT_POSITIVE;
+        }
+        if (quantity < minQuantity()) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        if (quantity > maxQuantity()) {
+            return QuantityCheck.ABOVE_LIMIT;
+        }
+        return QuantityCheck.OK;
+    }
+
+    /**
+     * The quantity itself when it fits, the stock limit when it is above that, and otherwise
+     * firstQuantity(), which is 0 for a sku that cannot be ordered.
+     */
+    public double adjustQuantity(double quantity) {
+        switch (checkQuantity(quantity)) {
+            case OK:
+                return quantity;
+            case ABOVE_LIMIT:
+                return maxQuantity();
+            default:
+                return firstQuantity();
+        }
+    }
+
+    /**
+     * The answers of checkQuantity.
+     */
+    public enum QuantityCheck {
+        /**
+         * The quantity may be ordered.
+         */
+        OK,
+        /**
+         * No quantity of this sku may be ordered.
+         */
+        UNAVAILABLE,
+        /**
+         * The quantity is zero, negative or not a number.
+         */
+        NOT_POSITIVE,
+        /**
+         * The quantity is below the minimum order quantity.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The quantity is above the stock limit.
+         */
+        ABOVE_LIMIT
+    }
 }
